When the game tab's view is inflated a second time for the same fragment, the quick-return list and its tag header never appear, because the fragment still counts the list from the earlier view as built. Its context also still says that labels can be switched, so a deep link can act on a header that has no labels yet. Every inflated view should get its own working list and header, label switching should wait for the current header, and leftovers of a replaced view should not interfere. The first inflation must behave as it does today.

The quick-return list is built inside the app bar's offset callback, and the guard there is `if (::recyclerView.isInitialized) return`. A `lateinit` property cannot go back to being uninitialized, so this guard means once per fragment. The list, however, is found through `view.findViewById`, so it belongs to one particular inflated view. These two lifetimes agree only while the fragment has exactly one view, and nothing in this setup enforces that.

A fragment can outlive its view, for example when a pager drops the view of a distant tab and asks for a new one later. `LiveGameTabBean` creates `GameTabFragment` as a tab fragment, so this is a plausible way of hosting it. Whether `LiveHomeFragment` keeps and reuses its root view still has to be checked. The setup here should be right in either case, because it already runs anew with whatever view it is given.

Take a second inflation under the present lines. `updateHeaderHeight` assigns a new `LiveLabelHeaderProvider` and hooks the new app bar, which then reports `verticalOffset=0`. `recyclerView` still holds the list of the first view, so the callback returns at once. The new `quick_return_scroll_part_view` gets no layout manager and no adapter from this code. The new header controller never has `createItem` called here, so its header item never reaches a list.

The second problem is the `can_switch_label` flag. The context event copies it into the fragment through `setContextData`, and `canRun` reads it back with `getData`. If the first header announced `true`, that value is still there when the second header has just been created. A deep link with `tag_id=12` that arrives at this moment therefore passes `canRun`. The new header probably does not hold tag 12 yet, so the link is probably treated as pointing to an unknown tag.

I therefore want one rule: the list, its adapter and the header controller belong to a single inflated view. `updateHeaderHeight` is the natural place for this rule, since it already creates the controller for each view. On a later inflation it first calls `forgetPreviousView`, which sets `recyclerView` to null and puts `can_switch_label` back to false. For that, `recyclerView` has to become a nullable `var`, because a `lateinit` property cannot be cleared.

I call `forgetPreviousView` only when `tagHeaderController` is already initialized, that is, from the second inflation onwards. On the first inflation there is nothing to forget. An unconditional reset could also overwrite a `can_switch_label` value that was put into the fragment's context before its view existed. I do not know that anything does this, but the condition costs one line and leaves the context of the first view alone.

Clearing the field is not sufficient, because the old app bar keeps its listener and that listener captures the old `view`. If the old bar reported an offset after the reset but before the new bar did, it would build a list in the discarded view and fill `recyclerView`. The new view would then be skipped again. So the callback also compares the `headerController` it captured with the current `tagHeaderController`, and returns when they differ.

I compare the header controllers rather than the app bars because a controller is new on every inflation. If the base class hands the same root view to `onViewInflated` twice, the app bar is the same object both times and comparing bars could not separate the two setups. With the controllers, the older listener steps aside and the newer one builds the list around the new header. It attaches a new adapter to the same `RecyclerView`, which replaces the earlier adapter.

The same late arrival is possible for events. The first header may still be waiting for its labels when its view is replaced, and its adapter can publish `_evt_set_context_data` with `can_switch_label` set to true afterwards. Under the present lines that value goes straight into the fragment and triggers `tryToRunAction("switchLabel")`. With the new check, the handler ignores an event whose header is no longer current, so the flag stays false until the second header announces its own labels.

I do not base that check on `recyclerView?.adapter`, although it looks like the obvious test. `createItem` and `addHeaderItem` run before the adapter is attached and before `recyclerView` is assigned. If either of them published context synchronously, such a check would drop an event that is handled today. `tagHeaderController` is set before any of this happens, so the comparison accepts events during the setup as well as after it.

The event handlers need the adapter and the header they belong to, so I move them out of the nested callback into `registerListEvents`, which takes both as parameters. That makes the ownership explicit and leaves the callback with building the list. The item-change and pull-down handlers keep their behaviour. The former only looks at its own adapter's items, and the latter calls `refresh()`, which applies to the fragment as a whole. Only the context handler can leave wrong state behind for a newer view.

Another option is to remove the offset listener once the list exists. It would stop the repeated calls, but it would not reset a guard that lasts as long as the fragment, and it would not touch the remembered flag. Removing a listener while the app bar is dispatching offsets is also risky, because the bar may be iterating over its listeners at that time. Keeping a cheap guard in the callback is safer, and within one view the list is still built only once.

`GameSubTabFragment` and `LiveAutoPlayListFragment` both extend this class and call `super.onViewInflated(view)`, so they get the same behaviour without changes. `appBarLayoutView` keeps its type and visibility for them. What I still have to check is whether the base class loads data again after a second inflation. If it does not, the rebuilt header probably stays without labels until the next refresh, and a pending link waits for that long.

A test should inflate twice on one fragment and let each app bar report offset 0. It should find an adapter on both lists, and repeated offsets on one view should leave the same adapter in place. After the second inflation `can_switch_label` should read false, and a true value published through the first adapter should not change that. The same value published through the second adapter should set it to true and try the pending action. A late offset from the first app bar should not stop the second list from being built.

@@ -1,10 +1,12 @@
 /*
  * Runs the auto-play game tab: an app bar whose first offset report builds a quick-return list
  * topped by a tag-label header, plus a deep-link handler that switches that header to a requested
- * tag. onViewInflated creates the header controller and hooks the app bar; loadData then passes
- * its load flags to that controller, so loadData must follow inflation. The list's adapter shares
- * context with the fragment through events. A context update that marks labels switchable retries
- * the "switchLabel" action that onUri registers. Refresh also re-expands the app bar.
+ * tag. The list, its adapter and the header belong to one inflated view: onViewInflated creates
+ * the header controller and hooks the app bar, and starts afresh when another view is inflated.
+ * loadData then passes its load flags to the newest controller, so loadData must follow inflation.
+ * The list's adapter shares context with the fragment through events, as long as its view is the
+ * current one. A context update that marks labels switchable retries the "switchLabel" action that
+ * onUri registers. Refresh also re-expands the app bar.
  */
 package com.tencent.privaza.livestream.home
 
@@ -39,7 +41,12 @@
     }
 
     private lateinit var tagHeaderController: LiveLabelHeaderProvider
-    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The quick-return list of the current view. It is null from inflation until the app bar of
+     * that view reports its first offset.
+     */
+    private var recyclerView: RecyclerView? = null
     protected lateinit var appBarLayoutView: AppBarLayout
 
     override fun getLayoutResId(): Int {
@@ -62,7 +69,13 @@
         // Only the header controller and the app bar hook are set up here. The list and header
         // item are created inside the first offset callback, so they do not exist until the app
         // bar reports an offset.
-        tagHeaderController = LiveLabelHeaderProvider()
+        if (::tagHeaderController.isInitialized) {
+            forgetPreviousView()
+        }
+        // Every view gets a new controller, so the callbacks below can compare the one they
+        // captured with tagHeaderController to find out whether their view is still current.
+        val headerController = LiveLabelHeaderProvider()
+        tagHeaderController = headerController
 
         // AppBarLayout
         appBarLayoutView = view!!.findViewById<AppBarLayout>(IdRes.app_bar_layout_view)!!
@@ -70,7 +83,10 @@
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 reporter.debug("[AppBarLayout.onOffsetChanged] verticalOffset=$verticalOffset")
-                if (::recyclerView.isInitialized) return // built once: rebuilding it on each layout's offset report relaid it out every frame
+                // The app bar of a replaced view may still report offsets. Its list must not be
+                // taken for the list of the current view.
+                if (headerController !== tagHeaderController) return
+                if (recyclerView != null) return // built once per view: rebuilding it on each layout's offset report relaid it out every frame
                 val quickReturnView =
                     view.findViewById<RecyclerView>(IdRes.quick_return_scroll_part_view)!!
                 quickReturnView.layoutManager =
@@ -90,43 +106,7 @@
                     this.putContextData(this@GameTabFragment.params)
                 }
 
-                //外部事件响应
-                val eventRegistry = feedAdapter.eventBus
-                // Expects contextData to be a Map, whose values go into both the adapter and the
-                // fragment.
-                eventRegistry.register("_evt_set_context_data", object : DsEventListener {
-                    override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
-                        @Suppress("UNCHECKED_CAST")
-                        val datas = contextData as Map<String, Any?>
-                        feedAdapter.putContextData(datas)
-                        this@GameTabFragment.setContextData(datas)
-
-                        // A missing or non-Boolean value counts as false. True asks for the
-                        // pending "switchLabel" action, which onUri may have registered before the
-                        // label data arrived.
-                        val ifCanSwitchLabel =
-                            datas[Property.can_switch_label.name] as? Boolean ?: false
-                        if (ifCanSwitchLabel) {
-                            tryToRunAction("switchLabel")
-                        }
-                    }
-                })
-                eventRegistry.register("_evt_notify_item_changed", object : DsEventListener {
-                    override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
-                        val items = feedAdapter.items
-                        val indexOfSource = items.indexOf(sourceAdapterItem)
-                        // A source item not in the list gives -1 and is ignored; contextData
-                        // becomes the change payload.
-                        if (indexOfSource >= 0) {
-                            feedAdapter.notifyItemChanged(indexOfSource, contextData)
-                        }
-                    }
-                })
-                eventRegistry.register("_evt_pull_down_to_refresh", object : DsEventListener {
-                    override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
-                        refresh()
-                    }
-                })
+                registerListEvents(feedAdapter, headerController)
 
                 // Add tag header
                 val empty = tagHeaderController.createItem(this@GameTabFragment, adapter)
@@ -134,8 +114,66 @@
 
                 quickReturnView.adapter = feedAdapter
                 // Assigned last, so the guard at the top of this callback only skips once the
-                // whole setup has finished.
+                // whole setup has finished. It then skips until another view is inflated.
                 recyclerView = quickReturnView
+            }
+        })
+    }
+
+    /**
+     * Drops what the fragment remembers about a view that is being replaced. The switchable flag
+     * was announced by the old header, so it goes back to false and a "switchLabel" action waits
+     * until the new header announces its own labels.
+     */
+    private fun forgetPreviousView() {
+        recyclerView = null
+        setContextData(mapOf<String, Any?>(Property.can_switch_label.name to false))
+    }
+
+    /**
+     * Connects the events of one list to the fragment. headerController is the controller created
+     * for the same view as feedAdapter.
+     */
+    private fun registerListEvents(
+        feedAdapter: DsAdapterBase,
+        headerController: LiveLabelHeaderProvider
+    ) {
+        //外部事件响应
+        val eventRegistry = feedAdapter.eventBus
+        // Expects contextData to be a Map, whose values go into both the adapter and the fragment.
+        eventRegistry.register("_evt_set_context_data", object : DsEventListener {
+            override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
+                // Labels that arrive late for a replaced view say nothing about the current header.
+                if (headerController !== tagHeaderController) return
+
+                @Suppress("UNCHECKED_CAST")
+                val datas = contextData as Map<String, Any?>
+                feedAdapter.putContextData(datas)
+                this@GameTabFragment.setContextData(datas)
+
+                // A missing or non-Boolean value counts as false. True asks for the pending
+                // "switchLabel" action, which onUri may have registered before the label data
+                // arrived.
+                val ifCanSwitchLabel = datas[Property.can_switch_label.name] as? Boolean ?: false
+                if (ifCanSwitchLabel) {
+                    tryToRunAction("switchLabel")
+                }
+            }
+        })
+        eventRegistry.register("_evt_notify_item_changed", object : DsEventListener {
+            override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
+                val items = feedAdapter.items
+                val indexOfSource = items.indexOf(sourceAdapterItem)
+                // A source item not in the list gives -1 and is ignored; contextData becomes the
+                // change payload.
+                if (indexOfSource >= 0) {
+                    feedAdapter.notifyItemChanged(indexOfSource, contextData)
+                }
+            }
+        })
+        eventRegistry.register("_evt_pull_down_to_refresh", object : DsEventListener {
+            override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
+                refresh()
             }
         })
     }
@@ -150,7 +188,8 @@
 
             override fun canRun(): Boolean {
                 // A missing or null flag gives false, so the action cannot run until context marks
-                // labels switchable.
+                // labels switchable. A replaced view resets the flag, so it speaks for the current
+                // header only.
                 val result = (getData<Any?>(Property.can_switch_label.name) as Boolean?) == true
                 reporter.info("[$logTag] [checkCondition] result=$result")
                 return result
